The touch layer's move handling is the busiest path in the keyboard: every finger that rests or wobbles on a key sends a steady stream of move events. The tests check only single moves that cross into a new key. Nothing checks that a run of moves staying on a held key plays nothing more and leaves the images alone. A regression that replays the sample or swaps images on every move would cost work and make audible stutter, and the suite would still pass. Cover long in-key drags, the exact key boundary, both layers and the reverb path.

The keyboard test drives the touch layer with single, hand-picked events. In keysPlaySwapImagesVibrateAndFollowSlidingFingers, finger 0 makes one ACTION_MOVE from x 20 to x 93. The count of three plays that follows shows that the held second finger, sending the same coordinates again, did not strike again. That is one event. A real finger sends moves continuously while it rests or shakes on a key, often many per second for each pointer. So the move branch runs far more often than anything else in the app. Whether it does nothing when the key under the finger has not changed is the most important performance property of the touch layer, and the suite pins it with a single repeated sample.

The risk is concrete. If the move path stops checking whether the key under a pointer changed, it calls play on every event. It may also set the down image again. The image cost cannot be seen from here, because keyImage returns the same drawable id either way. The play count can be seen: AppHost.playbacks() records every play and lastPlay() the latest. A regression of that kind replays the sample dozens of times per gesture. That wastes the sound pool's streams and sounds like a stutter, and today only the three-play count, with its single repeated sample, would catch it.

I want the tests to send the kind of event stream a finger sends: one move per pixel across a span, checking that the number of plays is unchanged afterwards. A small static helper next to button, slide(touch, fromX, toX, y), does this. It reads the size of playbacks(), sends ACTION_MOVE through AppHost.touch at each x from fromX to toX inclusive, in either direction, at height y. It returns how many plays were added. Returning the count rather than asserting inside keeps each call site a single assertEquals with the expected number. That can be 0 for in-key drags or 1 for a boundary crossing. The helper declares throws Exception like the tests, since I do not want to depend on whether AppHost.touch throws checked exceptions.

I considered a repeat count instead, sending the same coordinate N times. A per-pixel walk is closer to a real drag and also exercises the slot arithmetic at every x. The same events then check both "no extra work" and "still the right key". A fixed-coordinate burst would miss a handler that re-resolves the key and gets it wrong near an edge.

The main new case is a test of its own. It presses white key 23 at x 20, y 250. Per the existing comment, x 20 is left of the black layer's 47 px start. The existing move to x 93 at y 250 lands on white 24 even though 93 is past 47, so y 250 is probably below the black keys altogether. Sliding from 20 down to 0 and then up to 44 must add 0 plays, with key 23 still on c_down and key 24 still on d_up. Then comes the boundary. With keys 73 px wide and slot 1 reached at x 93, x 72 is the last pixel of slot 0 and x 73 the first of slot 1. slide(touch, 44, KEY - 1, 250) sends 29 moves and must add 0. slide(touch, KEY - 1, KEY, 250) sends two moves, at 72 and 73, and must add exactly 1, with lastPlay() being getSoundWhiteIds()[24]. Sliding on from 73 to 145, the rest of key 24, must again add 0. After ACTION_UP both keys show their up images. This pins the edge, so an off-by-one in the slot mapping fails here. It also shows that crossing a key still plays once and only once.

The black layer gets the same treatment. A press at x 60, y 50 is black key 23, as the reverb test and the second-finger case already rely on. I then slide from 60 down to 50 and back up to 70. That stays 3 to 23 px into the black layer and well inside slot 0 of it, which runs from x 47. Both slides must add 0, and ch_down must stay until ACTION_UP turns it to ch_up. I keep the span narrow on purpose. Black keys may not fill their whole slot, and I do not want the test to depend on that.

The multi-finger case belongs in the existing keyboard test, right after the "three plays" check. Finger 0 is on white 24 at x 93 and finger 1 on black 23 at x 60, y 50. I send moves for finger 0 from x 93 to x 145, all still key 24, with finger 1 repeated unchanged in every event. The count must stay 3, with d_down on 24 and ch_down on black 23. That turns the single repeated sample into a long run for both pointers at once. The ACTION_POINTER_UP and ACTION_UP that follow still use x 93, which is still key 24, so the up-image checks after them hold as before.

Reverb switches the sample table the taps read from. The reverb test already plays from getSoundReverbWhiteIds and getSoundReverbBlackIds. I add a short hold there with reverb on: a down at x 20, y 250, a slide to x 44 that must add 0, then an up. This shows the guard against replaying does not depend on which table is in use. It goes before the second click that turns reverb off, so the later checks on the saved preference and the lamp are untouched.

No existing check is loosened. The counts and images asserted today stay as they are, and every new assertion is extra. button keeps its name and signature, so the other test class that calls it and reads KEY keeps working. No new imports are needed: View, ViewGroup, MotionEvent and the asserts are all imported already.

Edge cases I am pinning: direction does not matter, since slide walks down as well as up and a finger drifting left must be as quiet as one drifting right. The very first pixel x 0 is included, so the slot mapping at the layer's left edge is exercised. The boundary pair 72/73 must give exactly one play, not zero (a missed key) and not two (a replay of 23 on the way out). The multi-pointer run checks that a still second finger inside a move stream triggers nothing.

The header comment lists what the tests check. I extend it to name this property, that the run of moves a sliding finger sends plays nothing while it stays on the key it holds, and rewrap the lines that follow so they stay a readable paragraph.

@@ -3,9 +3,10 @@
  * starts from the launcher with AppHost and reaches MainActivity once every queued sample is
  * reported loaded. It then presses the keyboard's buttons, touches its touch layer or opens the
  * settings and about screens. It checks the samples played, the images shown, the preferences
- * saved and the intents started. Tests share state only through the application object, which
- * Robolectric builds anew for each test. The button helper's child offsets and every pixel
- * position here depend on MainActivity's layout order and the 800x480 size.
+ * saved and the intents started, and that the run of moves a sliding finger sends plays nothing
+ * while it stays on the key it already holds. Tests share state only through the application
+ * object, which Robolectric builds anew for each test. The button helper's child offsets and
+ * every pixel position here depend on MainActivity's layout order and the 800x480 size.
  */
 package com.drarevex.pianopianisthd;
 
@@ -70,6 +71,19 @@
         // layoutMainContent holds layoutContent, the scroll view and the touch layer, then the six
         // buttons in the order MainActivity adds them: setting, reverb, backward, forward, more, sustain.
         return ((ViewGroup) main.findViewById(R.id.layoutMainContent)).getChildAt(3 + index);
+    }
+
+    /**
+     * Sends one single-finger ACTION_MOVE per pixel from fromX to toX, both included and in either
+     * direction, at height y: the stream a dragged finger produces. Returns how many plays it added.
+     */
+    static int slide(View touch, int fromX, int toX, int y) throws Exception {
+        int before = AppHost.playbacks().size();
+        int step = fromX <= toX ? 1 : -1;
+        for (int x = fromX; x != toX + step; x += step) {
+            AppHost.touch(touch, MotionEvent.ACTION_MOVE, x, y);
+        }
+        return AppHost.playbacks().size() - before;
     }
 
     @Test
@@ -141,6 +155,14 @@
         // Three plays: white 23, black 23, white 24; the second finger did not move, so it strikes
         // nothing again.
         assertEquals(3, AppHost.playbacks().size());
+        // A long run of moves of finger 0 within key 24 (x 93 to 145), with finger 1 repeated
+        // unchanged in every event, adds no plays and keeps both keys down.
+        for (int x = KEY + 20; x < 2 * KEY; x++) {
+            AppHost.touch(touch, MotionEvent.ACTION_MOVE, x, 250, 60, 50);
+        }
+        assertEquals(3, AppHost.playbacks().size());
+        assertEquals(R.drawable.d_down, AppHost.keyImage(white, 24));
+        assertEquals(R.drawable.ch_down, AppHost.keyImage(black, 23));
 
         AppHost.touch(touch, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), KEY + 20, 250, 60, 50);
         AppHost.touch(touch, MotionEvent.ACTION_UP, KEY + 20, 250);
@@ -171,6 +193,42 @@
     }
 
     @Test
+    public void movesThatStayOnAHeldKeyPlayNothingAndKeepItsImage() throws Exception {
+        MainActivity main = AppHost.startKeyboard().get();
+        View touch = main.findViewById(R.id.layoutTouch);
+        ViewGroup white = main.findViewById(R.id.layoutKeyWhiteContent);
+        ViewGroup black = main.findViewById(R.id.layoutKeyBlackContent);
+
+        // One press on white key 23, then a finger wobbling over it: x 0 to 44 stays left of the
+        // black layer's 47 px start, so every move lands on the key already held.
+        AppHost.touch(touch, MotionEvent.ACTION_DOWN, 20, 250);
+        assertEquals(1, AppHost.playbacks().size());
+        assertEquals(0, slide(touch, 20, 0, 250));
+        assertEquals(0, slide(touch, 0, 44, 250));
+        assertEquals(R.drawable.c_down, AppHost.keyImage(white, 23));
+        assertEquals(R.drawable.d_up, AppHost.keyImage(white, 24));
+
+        // x 72 is the last pixel of key 23 and x 73 the first of key 24: crossing strikes 24 once.
+        assertEquals(0, slide(touch, 44, KEY - 1, 250));
+        assertEquals(1, slide(touch, KEY - 1, KEY, 250));
+        assertEquals(appGlobal.getSoundWhiteIds()[24], AppHost.lastPlay().soundId);
+        // The rest of key 24's width, x 73 to 145, adds nothing more.
+        assertEquals(0, slide(touch, KEY, 2 * KEY - 1, 250));
+        AppHost.touch(touch, MotionEvent.ACTION_UP, 2 * KEY - 1, 250);
+        assertEquals(R.drawable.c_up, AppHost.keyImage(white, 23));
+        assertEquals(R.drawable.d_up, AppHost.keyImage(white, 24));
+
+        // The black layer behaves the same: x 50 to 70 at y 50 stays on black key 23.
+        AppHost.touch(touch, MotionEvent.ACTION_DOWN, 60, 50);
+        assertEquals(appGlobal.getSoundBlackIds()[23], AppHost.lastPlay().soundId);
+        assertEquals(0, slide(touch, 60, 50, 50));
+        assertEquals(0, slide(touch, 50, 70, 50));
+        assertEquals(R.drawable.ch_down, AppHost.keyImage(black, 23));
+        AppHost.touch(touch, MotionEvent.ACTION_UP, 70, 50);
+        assertEquals(R.drawable.ch_up, AppHost.keyImage(black, 23));
+    }
+
+    @Test
     public void reverbButtonTogglesLampSavesAndSwitchesToReverbSamples() throws Exception {
         MainActivity main = AppHost.startKeyboard().get();
         // With reverb off the tap plays from the plain white ids and the reverb lamp is hidden.
@@ -185,6 +243,11 @@
         assertEquals(appGlobal.getSoundReverbWhiteIds()[23], AppHost.tap(main, 20, 250).soundId);
         // Both key layers switch: x 60, y 50 hits black key 23 and plays its reverb sample.
         assertEquals(appGlobal.getSoundReverbBlackIds()[23], AppHost.tap(main, 60, 50).soundId);
+        // Held with reverb on, moves within key 23 strike nothing more either.
+        View touch = main.findViewById(R.id.layoutTouch);
+        AppHost.touch(touch, MotionEvent.ACTION_DOWN, 20, 250);
+        assertEquals(0, slide(touch, 20, 44, 250));
+        AppHost.touch(touch, MotionEvent.ACTION_UP, 44, 250);
 
         // A second click turns reverb off again, saves false and hides the lamp.
         button(main, 1).performClick();
